Tapping "give an award" and tapping "send a direct message" on a colleague card run two separate copies of nearly the same launch code, so a fix to the guest check, the preselected colleague or the activity flags in one copy can easily miss the other. The action ids and request codes are also bare numbers that say nothing about what they do. Please rework the listener so that this launch behaviour exists once and the ids and request codes that drive launches and messages are readable. Existing callers pass numeric ids, and every tap must behave exactly as it does now.

The listener receives a numeric actionId and decides in a when what a tap does. Ids 5 and 6 both open ShareScreen with the card's colleague preselected, and each has a complete branch of its own. Both branches build an Intent for ShareScreen, check Engage.isGuestUser, put extras, replace Cache.selectionMap, set isShareScreenOpened, call markActivityAsPerformed and start the activity with request code 13.

The two branches really differ in only two things. The award branch puts the text of R.string.str_give_an_award under FILTER_STRING, while the direct message branch uses R.string.send_direct_messages. The direct message branch also puts isDirectMessage with the value true, which the award branch never does. Everything else is the same code under a different variable name, awardIntent in one branch and dmIntent in the other.

That duplication is the main problem. If a later change has to prepare something else before ShareScreen opens, or treat guest users differently, it must be made twice, and nothing warns when it is made only once. A reader also has to compare about twenty lines on each side to find the two real differences.

The second problem is the numbers. Branch labels such as 4, 5, 6 and 11 explain nothing by themselves, and neither do the request codes 13 and 1515. The number 13 is especially awkward, because it is the request code for ShareScreen and also appears as an action id in the branch that shows the visibility alert with false. The two meanings have nothing to do with each other, and names make that clear at once.

I turn the award branch into a shared branch for both ids. A local isDirectMessage is computed from actionId, and it drives the two differences: it selects the string resource for FILTER_STRING, and it guards the isDirectMessage extra. The separate branch for id 6 then has no purpose and goes away. The local variable becomes shareIntent, because awardIntent would be wrong for half of the taps.

I considered moving the launch into a private function that takes the string resource and a boolean. That would work too, but the listener has just one place that needs this code, and a when branch can already carry two labels. A function would move the whole body elsewhere and leave two one-line branches behind, for no gain in behaviour. Keeping the body in place leaves the guest check and the selection code as they stand, which makes it easier to confirm that nothing changes for users.

The isDirectMessage extra needs some care. It would be shorter to write the boolean into the intent on every launch, but the award intent would then carry an extra with the value false that it does not carry today. A reader that uses getBooleanExtra with a default of false would probably not notice, while one that checks hasExtra would. I therefore put the extra only for the direct message launch, so both intents keep exactly the extras they have now.

Take a colleague whose id is 42 and a user who is not a guest. With actionId 5, the present code sends FILTER_STRING with the award text and felixId 42, has no isDirectMessage extra, and uses request code 13. In the shared branch isDirectMessage is false, so the award string is chosen, the guarded extra is skipped and the request code is still 13. With actionId 6, the present code sends the direct message text, felixId 42, isDirectMessage true and request code 13. In the shared branch the local is true, and the intent gets those same three extras and the same code.

For a guest user, ids 5 and 6 both show the not_authorized toast and return today, before Cache.selectionMap is replaced and before isShareScreenOpened or markActivityAsPerformed is reached. The shared branch keeps that order. The direct message branch has a comment that explains this ordering, and I carry its content over to the comment above the remaining guest check, since it now holds for both taps.

For the names I use a private companion object. The card's click handlers pass plain numbers, for example 4 for the IM button and 11 for redeeming, and those calls keep working because the constants have the same values. Keeping the names private means the class gains no new surface that other code could start to rely on. Making the action ids public so that the card can use them as well is a reasonable later step, but it belongs with a change to the card itself.

I do not name the ids that only show the visibility alert. The listener reveals just the boolean each of them passes, not which profile field it belongs to, so any name given here would be a guess. Those lists stay numeric, and the header comment says that names exist for the ids that do more than show the alert. The reward branch changes only in its label and in the request code, which keeps the value 1515, so the choice between the in-app screen and the browser is not affected.

A test should fix the contract for each id, not the shape of the when. For id 5 it should check the award text, the felixId, the absence of isDirectMessage, which hasExtra can confirm, and request code 13. For id 6 it should check the direct message text, isDirectMessage true and the same request code. For both ids it should check that Cache.selectionMap holds only the tapped colleague afterwards. With a guest user, neither id should start an activity or change the selection. One case each for ids 4 and 11 is enough to catch a wrong constant.

@@ -4,7 +4,8 @@
  * colleague preselected for an award or a direct message. Id 11 opens reward redemption either in
  * the app or in a browser. The listener keeps the card and id it was built with and reads the
  * colleague and parent activity from that card on each click. Ids not listed, such as 29, reach
- * the else branch and act like the false group.
+ * the else branch and act like the false group. The ids that do more than show the alert, and the
+ * request codes, are named in the companion object.
  */
 package com.ms.engage.ui
 
@@ -22,6 +23,19 @@
 import com.ms.engage.widget.MAToast
 
 class ColleagueCardClickListener(val card: ColleagueInfoRecyclerAdapterCard, val actionId: Int) : View.OnClickListener {
+        private companion object {
+            // Action ids, as passed in by the card.
+            const val ACTION_SEND_IM = 4
+            const val ACTION_SEND_AWARD = 5
+            const val ACTION_SEND_DM = 6
+            const val ACTION_REDEEM_REWARD = 11
+
+            // Request codes for startActivityForResult. They are unrelated to the action ids, so
+            // action id 13 has nothing to do with REQUEST_SHARE_SCREEN.
+            const val REQUEST_SHARE_SCREEN = 13
+            const val REQUEST_REWARD = 1515
+        }
+
         override fun onClick(v: View?) {
             when (actionId) {
                 // Ids in this list pass true; for example actionId 16 shows the alert with true,
@@ -32,16 +46,26 @@
                 3, 8, 10, 13, 15, 17, 19, 21, 23, 25, 27 -> {
                     card.showVisibilityAlert(false)
                 }
-                4 -> card.sendIM()
-                5 -> {
-                    val awardIntent = Intent(card.parentActivity, ShareScreen::class.java)
-                    // Guest users see a toast and the ShareScreen is not started.
+                ACTION_SEND_IM -> card.sendIM()
+                // Both taps open ShareScreen with this colleague preselected. They differ only in
+                // the FILTER_STRING text and the isDirectMessage extra.
+                ACTION_SEND_AWARD, ACTION_SEND_DM -> {
+                    val isDirectMessage = actionId == ACTION_SEND_DM
+                    val shareIntent = Intent(card.parentActivity, ShareScreen::class.java)
+                    // Guest users see a toast and the ShareScreen is not started. They return
+                    // before any flags are set, so isShareScreenOpened and
+                    // markActivityAsPerformed run only for other users.
                     if (Engage.isGuestUser){
                         MAToast.makeText(card.parentActivity,card.parentActivity.getString(R.string.not_authorized), Toast.LENGTH_SHORT)
                         return
                     }else{
-                        awardIntent.putExtra("FILTER_STRING", card.parentActivity.getString(R.string.str_give_an_award))
-                        awardIntent.putExtra("felixId", card.colleague.id)
+                        val filterId = if (isDirectMessage) R.string.send_direct_messages else R.string.str_give_an_award
+                        shareIntent.putExtra("FILTER_STRING", card.parentActivity.getString(filterId))
+                        shareIntent.putExtra("felixId", card.colleague.id)
+                        // The award launch does not carry this extra at all, not even as false.
+                        if (isDirectMessage) {
+                            shareIntent.putExtra("isDirectMessage", true)
+                        }
                         // A new map replaces the old one, so ShareScreen sees exactly one selected
                         // entry, keyed by this colleague's id.
                         Cache.selectionMap = HashMap()
@@ -49,38 +73,17 @@
                     }
                     card.parentActivity.isShareScreenOpened =true
                     card.parentActivity.markActivityAsPerformed()
-                    // The award and direct message launches both use request code 13.
-                    card.parentActivity.startActivityForResult(awardIntent, 13)
-                }
-                6 -> {
-                    val dmIntent = Intent(card.parentActivity, ShareScreen::class.java)
-                    // Guest users return before any flags are set, so isShareScreenOpened and
-                    // markActivityAsPerformed run only for other users.
-                    if (Engage.isGuestUser){
-                        MAToast.makeText(card.parentActivity,card.parentActivity.getString(R.string.not_authorized), Toast.LENGTH_SHORT)
-                        return
-                    }else{
-                        dmIntent.putExtra("FILTER_STRING", card.parentActivity.getString(R.string.send_direct_messages))
-                        dmIntent.putExtra("felixId", card.colleague.id)
-                        // Apart from FILTER_STRING, this extra is the only one that sets the
-                        // direct message launch apart from the award launch.
-                        dmIntent.putExtra("isDirectMessage", true)
-                        Cache.selectionMap = HashMap()
-                        Cache.selectionMap[card.colleague.id] = card.colleague
-                    }
-                    card.parentActivity.isShareScreenOpened =true
-                    card.parentActivity.markActivityAsPerformed()
-                    card.parentActivity.startActivityForResult(dmIntent, 13)
+                    card.parentActivity.startActivityForResult(shareIntent, REQUEST_SHARE_SCREEN)
                 }
                //reward redeem
-                11 ->{
+                ACTION_REDEEM_REWARD ->{
                     // The in-app RewardActivity is used only when the server version check passes
                     // and RedeemCatalogType equals M ignoring case, so "m" also qualifies;
                     // otherwise the configured redeem URL is used.
                     if (Utility.isServerVersion16_2(card.parentActivity) && !ConfigurationCache.RedeemCatalogType.isNullOrEmpty() && ConfigurationCache.RedeemCatalogType.equals("M", true)) {
                         val intent = Intent(card.parentActivity, RewardActivity::class.java)
                         card.parentActivity.isActivityPerformed = true
-                        card.parentActivity.startActivityForResult(intent, 1515)
+                        card.parentActivity.startActivityForResult(intent, REQUEST_REWARD)
                         // The flag is set before showAnimation applies the slide-left-in
                         // transition.
                         card.parentActivity.isOverridePendingTransition = true
